The followers/following screen does not keep the tab the user is on. Whenever the pager is set up, it selects the initial page again, even if the user has moved to the other tab since. Keep the user's tab when the pager is set up again or the screen is recreated, including after saved state is restored. A newly opened screen should still start on its initial page.

setupViewPager assigns the adapter, attaches a TabLayoutMediator and then calls setCurrentItem(initialPage, false). The last call treats every setup as the first one, because nothing in the function knows which page the user has reached since. The function is public and does not run only once: FollowersPagerItemFactory and FollowersProfileCallback both call fragment.setupViewPager, and the fragment itself probably calls it each time its view is created. The starting page is a sensible default, but it should not override a choice the user has already made.

I want the fragment to remember the page in a nullable selectedPage and let setupViewPager use selectedPage ?: initialPage. Null means that no page has been recorded yet, so a new screen behaves as it does today. Reading viewPager.currentItem at the start of setupViewPager looks simpler, but a freshly created ViewPager2 reports 0 whatever the user last saw. Changing initialPage itself would mix the requested starting page with the user's position. A page change callback that writes to a field on the fragment covers both a repeated setup and a new view on the same fragment instance.

The field alone does not survive recreation of the fragment, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because a fragment can be recreated and saved again without its view being built, and the page would then be lost. The key is written only when a page has been recorded, and containsKey on the way back keeps an absent value distinct from page 0. Both overrides call super, so whatever BaseFragment does there still happens.

The order inside setupViewPager matters. Assigning the adapter resets the pager's position, and attaching a mediator rebuilds the tabs, so a callback that is still registered from an earlier setup could record a page the user did not choose. I therefore unregister it before the adapter is assigned and register it again after setCurrentItem. Using one callback instance also means that repeated setups on the same pager do not accumulate listeners. Unregistering on the first setup is harmless, since nothing is registered yet.

Take initialPage = 1 and a user who swipes to page 0. Today a second setupViewPager call requests page 1 again; with the new lines selectedPage is 0, so page 0 is requested. With initialPage = 0 and a user on page 1, a fragment recreated from saved state requests page 0 today and will request page 1. A test should pin down both cases, and also that a fragment without saved state opens on initialPage. It should include the restored value 0 with initialPage = 1, since that is the case a missing containsKey check or a zero default would blur.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabScreenBinding
 import co.torvotro.cinema.R
 import co.torvotro.cinema.model.data_models.response_models.UserProfile
@@ -50,6 +51,33 @@
      * notification group ids, and may be null.
      */
     private val followersFragment by lazy<Fragment> { FollowersFragment.newInstance(userId, arguments?.getIntegerArrayList("MULTIPLE_FOLLOWERS")) }
+
+    /**
+     * Page the user was last on; null until the pager has reported one, and then it takes
+     * precedence over initialPage.
+     */
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the page is kept even if the view is never
+        // built before the state is saved again.
+        if (savedInstanceState?.containsKey("selectedPage") == true) {
+            selectedPage = savedInstanceState.getInt("selectedPage")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt("selectedPage", it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +122,8 @@
             val viewPager = it.viewPager
             val tabLayout = it.tabLayout
 
+            // Setting the adapter resets the position, which must not be recorded as a user choice.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             viewPager.adapter = adapter
 
             TabLayoutMediator(
@@ -105,7 +135,8 @@
 
             // This runs after the adapter is attached so the page exists; false jumps to it
             // without the scroll animation.
-            viewPager.setCurrentItem(initialPage, false)
+            viewPager.setCurrentItem(selectedPage ?: initialPage, false)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
